GammaColorEvaluator gives wrong colors when the fraction falls below 0 or above 1, which is normal with overshoot or anticipate interpolators and easy to reach with a scroll-derived fraction. A channel that passes its limit spills into its neighbour, so an animation running slightly past white flashes almost black, and alpha can wrap from transparent to mostly opaque. Every channel should stay within 0 to 255 whatever the fraction is, without disturbing the others. Colors that are already correct today, including those slightly past an endpoint but still in range, must not change.

The evaluator mixes each color channel in linear light, raises the result to 0.45454545454545453, scales it by 255 and rounds it straight into its slot of the packed int. Alpha is mixed linearly, scaled and shifted by 24. Nothing between the mix and the packing checks that a channel still fits in 8 bits. The comment beside the alpha shift simply states that it does, and that only holds while the fraction stays between 0 and 1.

Android does not promise such a fraction. A TypeEvaluator receives the interpolated fraction, and overshoot and anticipate interpolators leave the unit range on purpose. The shared instance is handed to ValueAnimator.ofObject in several view holders, and the film sheet screen calls evaluate directly with a scroll fraction. Whether any of these passes a value outside the range today still has to be checked, but the evaluator should cope with it either way.

Take opaque black to opaque white at fraction 1.1. Each linear value becomes 1.1, which encodes to about 1.044 and rounds to 266, or 0x10A. That needs nine bits, so red sets the lowest alpha bit, green sets the lowest red bit and blue sets the lowest green bit. The packed result is 0xFF0B0B0A, which is almost black at the very moment the animation should be at its whitest. With the channels limited, all three become 255 and the result is 0xFFFFFFFF.

Alpha fails differently, because its surplus bits fall off the top of the int. From 0x00000000 to 0xFF000000 at fraction -0.2, the scaled alpha is -51, and shifting that by 24 leaves 0xCD000000, an alpha of 205 where the color should be fully transparent. At fraction 1.2 the value is 306, which wraps to 50. Limiting alpha before scaling gives 0 and 255 for these two cases.

The low side of the color channels happens to come out right already. A negative base with a fractional exponent makes Math.pow return NaN, and Math.round turns NaN into 0. I would rather not lean on that, so I limit the linear value before encoding it. The answer is still 0, but now by intent, and the same step covers the high side.

The simplest alternative is to limit the fraction itself at the top of evaluate. I decide against it because it would flatten overshoot that works today: going from one mid grey to another, a fraction a little past the end still lands on a valid, slightly different grey, and that is the effect an overshoot interpolator is chosen for. Limiting each channel separately keeps that movement and only stops a channel once it reaches its own end. The cost is that a strongly overshooting color may shift hue when one channel stops before the others, which is far milder than bits leaking between channels.

The encode step is the same for red, green and blue, so I put it in one small private helper that limits, encodes, scales and rounds, and alpha shares the limiting part. Each channel is then an int known to fit in 8 bits, so the packing becomes a plain shift and or. The detour that stores the shifted alpha back into a float is no longer needed, and the comment explaining it goes too. The class comment should say what happens to a fraction outside 0 to 1.

For inputs that stay in range, the arithmetic keeps the same float and double steps in the same order, so the packed color is identical; black to white at 0.5 still gives 186 per channel. The signature and the boxed Integer result stay as they are, so the casts to Int in callers keep working. A test should pin the overshoot past white, alpha on both sides of its range, a grey pair whose overshoot stays in range, and the endpoints at fractions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Interpolates two ARGB colors for property animations in linear light. Each RGB channel is
  * decoded from 0..255 with a 2.2 power, mixed by fraction, then re-encoded with the inverse power
- * 1/2.2. Alpha is mixed linearly. A shared instance comes from getInstance.
+ * 1/2.2. Alpha is mixed linearly. A fraction outside 0..1, as overshooting interpolators produce,
+ * extrapolates past the end colors, and each channel stops at its own limit of 0 or 255.
+ * A shared instance comes from getInstance.
  */
 package com.heytap.yoli.component.utils;
 
@@ -39,29 +41,28 @@
 
         // Example from black to white at fraction 0.5: linear values 0 and 1 mix to 0.5,
         // 0.5^(1/2.2) is about 0.73, and times 255 gives 186. Plain RGB mixing would give 128.
-        float r = rStart + ((rEnd - rStart) * fraction);
-        r = (float)Math.pow(r, 0.45454545454545453);
-        r *= 255.0;
-
-        float g = gStart + ((gEnd - gStart) * fraction);
-        g = (float)Math.pow(g, 0.45454545454545453);
-        g *= 255.0;
-
-        float b = bStart + ((bEnd - bStart) * fraction);
-        b = (float)Math.pow(b, 0.45454545454545453);
-        b *= 255.0;
+        int red = encodeChannel(rStart + ((rEnd - rStart) * fraction));
+        int green = encodeChannel(gStart + ((gEnd - gStart) * fraction));
+        int blue = encodeChannel(bStart + ((bEnd - bStart) * fraction));
 
         float a = (alphaStart / (float)255.0) + fraction *
                 ( (alphaEnd / (float)255.0) - (alphaStart / (float)255.0) );
-        a *= 255.0f;
+        int alpha = Math.round(clampToUnit(a) * 255.0f);
 
-        a = Math.round(a);
-        // The shifted int is stored back into the float. The alpha fits in 8 bits, so k << 24 is a
-        // multiple of 2^24 that a float holds exactly, and the cast on the return line restores
-        // the same bits.
-        a = (int)a << 24;
+        // Every channel is within 0..255 here, so none can spill into its neighbour.
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 
-        return (int) a | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+    // Turns a mixed linear value into a channel of 0..255. The value is limited before the power:
+    // a negative base would give NaN, and a base above 1 would give more than 8 bits.
+    private static int encodeChannel(float linear) {
+        float encoded = (float)Math.pow(clampToUnit(linear), 0.45454545454545453);
+        encoded *= 255.0;
+        return Math.round(encoded);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public static GammaColorEvaluator getInstance() {
